The leave approval timeline shows stale content once its rows are recycled while scrolling.

- An approver without an avatar keeps the face of whoever used that row before.
- The current user's row can show a leftover status word from another approver.
- A status code outside 0, 1 and 2 keeps the previous row's word and colour.
- The dashed connector lines depend on a position value stored in each bean and on the list the adapter was built with. They go wrong if that value is not the row's real index, or if the adapter's list is replaced later.

Each row should show only its own approver's state.

The adapter binds one approver per row. Each row has an avatar, a name, a time, an opinion, a label, a job line, a status word, and two dashed lines that join the rows into a timeline. The views come from a RecyclerView holder and are reused for other rows. Anything `convert` does not set on every call therefore carries over from the row that used the view before. Several paths in this method leave views untouched, and that is the source of the problem.

The first gap is the avatar. In the non-me branch, Glide is called only when `getAvatarUrl()` is non-null, not empty and not the string "null". Otherwise nothing touches `img`. Suppose a holder first shows an approver with a real avatar and is then rebound to one without. The old picture stays, or an old Glide request may still finish into the view. The fix is an else path that clears any request on the view and sets `R.drawable.user_icon_child`. That is the same icon the shared options already use as placeholder and error image, so the no-avatar case looks like a failed load. I also fold the three checks into one condition on a local, so the else covers all three cases instead of sitting in nested ifs.

The second gap is the status view in the me branch. That branch sets `content`, `text` and `job` to GONE. The else branch sets all of those plus `status` to VISIBLE. So `status` is clearly meant to be toggled like the others, but the me branch never hides it. A recycled holder keeps whatever text and colour the switch last wrote. I add `status.setVisibility(View.GONE)` next to the other three. That matches the pattern the else branch already implies, and it is better than guessing a status word for the current user.

The third gap is the switch on `getApprovalType()`. It handles 0, 1 and 2 and does nothing for any other value. The comment above it says so openly, but with recycling, "leaves the text as it was" means showing another approver's verdict. I add a default case that hides `status`. The three known codes keep their exact words and colours, and an unknown code shows no status instead of a misleading one. I rewrite that comment to describe the new behaviour.

The connector lines are the larger issue. The current code compares `item.getPosition()` with `data.size()-1`, where `data` is the list captured in the constructor. That is two separate assumptions.

The first assumption is that the bean's own position field equals its index in the list. Nothing in this file sets that field. If it is filled wrongly, or every bean reports 0, the lines break. Take three approvers whose `getPosition()` all return 0. Today every row takes the first branch: top INVISIBLE, low VISIBLE. The last row then shows a dangling bottom line, and rows 1 and 2 lose their top line.

The second assumption is that the field `data` is the list the adapter is showing. BaseQuickAdapter keeps its own list. It probably swaps in a fresh ArrayList when given null, which would make `data.size()` throw. It probably also replaces the list on `setNewData`, which would leave `data` stale.

I take the row's index from the holder, as `helper.getLayoutPosition() - getHeaderLayoutCount()`. I take the size from `getData()`, which is the adapter's live list. The header count is subtracted because BaseQuickAdapter offsets item positions by any headers. Without headers it is 0, so the index is simply the layout position.

I considered `getData().indexOf(item)`. I rejected it because it depends on the bean's `equals` and returns the wrong index when two entries compare equal. I also considered trusting `getPosition()` and fixing whoever fills it. That moves the problem out of the adapter, whose job is exactly to know where a row sits in its own list.

For the same three approvers, the new lines give the following. Index 0 has top INVISIBLE and low VISIBLE. Index 1 has both VISIBLE. Index 2 equals max and has top VISIBLE and low INVISIBLE, whatever the beans carry. A single approver still takes the `size()>1` else branch, with both lines INVISIBLE. The values 4 and 0 and the three-way branching stay as they are, so a correct list renders as before.

The `data` field and the constructor signature stay. The activity builds the adapter with `new Ask4LeaveLCAdapter(dataList, this)` and keeps compiling and behaving the same for a correct list. The field just no longer drives the layout. The `getPosition()` accessor stays on the bean because other code may use it.

The file header comment describes the lines as using "the item's position against the size of the list held in data". That is no longer true, so I update it. It also gains the no-avatar icon and the hidden status, since both are behaviour a reader of the header should know. The inline comment above the position logic, which demands that `item.getPosition()` match the list, is replaced with one that explains where the index now comes from.

A test should bind three beans whose position fields are all 0, and check top and low visibility per row: INVISIBLE/VISIBLE, VISIBLE/VISIBLE, VISIBLE/INVISIBLE. A second case should rebind a holder first with a status-1 approver, then with the current user, and check that `status` is GONE. A third should rebind from an approver with an avatar to one whose avatar is "null", and check that the image is the child icon. Finally, a bean with approval type 3 should leave `status` GONE instead of keeping "同意".

@@ -1,10 +1,11 @@
 /*
  * Renders the approval chain of a leave request as a vertical timeline, one row per approver. When
  * the approver is the logged-in user, the row shows that user's stored avatar and hides the
- * opinion, label and job views. Otherwise it loads the approver's avatar from baseUrl plus the
- * avatar path, shows the opinion and maps approvalType to a coloured status word. Every row then
- * sets the dashed connector lines above and below it, using the item's position against the size
- * of the list held in data.
+ * opinion, label, job and status views. Otherwise it loads the approver's avatar from baseUrl plus
+ * the avatar path, or shows the default child icon when there is no avatar, shows the opinion and
+ * maps approvalType to a coloured status word, hiding the status for unknown codes. Every row then
+ * sets the dashed connector lines above and below it, using the holder's position in the adapter's
+ * current list, so recycled rows never keep another approver's avatar, status or lines.
  */
 package com.alreto.toparent.adapter;
 
@@ -58,22 +59,27 @@
             content.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
             job.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
         }else {
             //否则显示审批用户的头像
-            if (item.getAvatarUrl()!=null&&!item.getAvatarUrl().equals("") ) {
-                if(!item.getAvatarUrl().equals("null")) {
-                    Glide.with(activity).load(item.getBaseUrl() + item.getAvatarUrl())
-                            .apply(options)
-                            .into(img);
-                }
+            String avatar=item.getAvatarUrl();
+            if (avatar!=null&&!avatar.equals("")&&!avatar.equals("null")) {
+                Glide.with(activity).load(item.getBaseUrl() + avatar)
+                        .apply(options)
+                        .into(img);
+            }else {
+                // No avatar for this approver: drop any pending load and show the default icon,
+                // otherwise a recycled row keeps the previous approver's picture.
+                Glide.with(activity).clear(img);
+                img.setImageResource(R.drawable.user_icon_child);
             }
             content.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
             content.setText(CommonUtils.trans(item.getOpinion()));
             job.setVisibility(View.VISIBLE);
             status.setVisibility(View.VISIBLE);
-            // Status codes are 0 pending, 1 agreed and 2 disagreed; any other value leaves the
-            // status text and colour as they were.
+            // Status codes are 0 pending, 1 agreed and 2 disagreed; any other value hides the
+            // status so a recycled row does not show another approver's verdict.
             switch (item.getApprovalType()){
                 case 0:
                     status.setText("待审批");
@@ -87,6 +93,9 @@
                     status.setText("不同意");
                     status.setTextColor(Color.parseColor("#FFE50303"));
                     break;
+                default:
+                    status.setVisibility(View.GONE);
+                    break;
             }
         }
         helper.setText(R.id.name,item.getApprovalUserName());
@@ -96,17 +105,19 @@
         DashLineVerticalView low=helper.getView(R.id.low);
         int mtop;
         int mlow;
-        // Positions are compared against data.size()-1, so item.getPosition() must hold the row's
-        // index in this same list.
-        int max=data.size()-1;
+        // The row's place in the timeline comes from the holder, not from item.getPosition(), and
+        // the last index from the adapter's current list, so the lines stay right when the beans
+        // carry no usable position or the list is replaced after construction.
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        int max=getData().size()-1;
         // The values 4 and 0 are View.INVISIBLE and View.VISIBLE. With three rows, row 0 hides its
         // top line, row 2 hides its bottom line and row 1 shows both; a single row hides both
         // lines.
-        if(data.size()>1) {
-            if (item.getPosition() == 0) {
+        if(getData().size()>1) {
+            if (position == 0) {
                 mtop = 4;//不存在
                 mlow = 0;//存在
-            } else if (item.getPosition() == max) {
+            } else if (position == max) {
                 mtop = 0;
                 mlow = 4;
             } else {
